The invoice submission parameters accept any combination of values with no way to tell whether they agree. Several order numbers must be glued into one comma-separated string by hand. The batch number can exceed the batch count. The three batch totals can fail to add up. A county code can be set without its city. All of these go to the platform unnoticed. I want a way to build and read the order list as separate numbers and to fill in the missing batch total. I also want one call that lists every contradiction in plain messages before anything is sent.

Today the class is a pure holder. Every setter stores its argument as given. The comments say this openly: the class neither splits nor joins supplierOrder, does not tie currentBatch to totalBatch, and neither computes nor checks that the tax-inclusive total equals the tax-exclusive total plus the tax. The submitting service copies the getters one by one into a parameter map, so whatever is set is what goes out. Checking anything falls to each caller, and the class gives them no help.

The weaknesses follow directly from how the fields are typed. supplierOrder is a single String that stands for a list. A caller who appends in a loop easily produces "1001,,1002", a trailing comma, or the same order twice. currentBatch and totalBatch are independent Integers, so currentBatch 4 with totalBatch 3 is accepted. The three BigDecimal totals are set separately, so 100.00, 13.00 and 112.00 are accepted together. The four region codes describe a hierarchy from province down to town, but a county code with no city is stored as happily as a complete address.

I keep the setters exactly as they are. The service and the test construct this object and call plain getters and setters. The jdpro class extends it unchanged. Anything that rejects or rewrites values on set would change what today's callers get. So all new behaviour is opt-in: helpers that build or read values, and one reporting method that inspects the current state without throwing or altering anything.

One more constraint shapes the naming. A bean like this may well be turned into JSON or a map by reflection somewhere, probably in the jdpro path. A new getX or isX method would then quietly become an extra property on the wire. So none of the new public methods use the get, set or is prefixes. They are listSupplierOrders, addSupplierOrder, replaceSupplierOrders, completeBatchTotals and validate. The individual checks are private.

For the order list, I add a private static splitOrders. It splits at ORDER_SEPARATOR, a new comma constant, trims each piece and drops empty ones. listSupplierOrders returns that as a read-only list. For " 1001,,1002 " it returns [1001, 1002], and null or blank gives an empty list. Repeated numbers are kept, so the list mirrors the string rather than hiding duplicates that validate should report. addSupplierOrder accepts one number or several joined by commas, skips blanks and numbers already present, and rewrites supplierOrder only when something new was added. Adding "1002" to "1001 ," therefore stores "1001,1002". Adding "1001" to "1001 ," leaves the string untouched. replaceSupplierOrders clears the field and adds each element, so a collection of only blanks leaves supplierOrder null.

I considered making the setter normalise the string instead. That would change what setSupplierOrder stores for existing callers, and the service forwards supplierOrder as is, so I rule it out.

For the totals, I add completeBatchTotals. When exactly one of the three totals is null and the other two are set, it derives the missing one. With naked 100.00 and tax 13.00 it sets the tax-inclusive total to 113.00. With all three set, or with two or more missing, it does nothing, because there is either nothing to derive or not enough to derive it from. It never overwrites a value the caller supplied. A mismatch among three given values is reported, not silently corrected, since the class cannot know which of the three is wrong.

validate returns a list of messages, empty when nothing contradicts. It reports and does not throw. That lets a caller show all problems at once, and it keeps the method harmless for code that only wants to log. The messages are in Chinese to match the field notes and the platform's users. Most carry the offending values so they can be shown without further formatting. The checks run in a fixed order: orders, region, invoice estimate, batch numbering, batch totals. Messages therefore come out in a stable sequence that a test can assert on.

An important choice is that validate does not report missing values as missing. Which fields the platform requires depends on invoice type and other codes that this class deliberately gives no meaning. Guessing required fields here would produce false alarms. So each check fires only when the values it compares are present. An unset remark, an unset town or unset batch totals pass silently.

The order check splits with a limit of -1 so that empty pieces, including trailing ones, are seen. "1001,,1002", "1001," and even "" each produce one message that quotes the string. Duplicates are reported once per number, so "1001,1001,1001" yields a single "订单号重复：1001". The region check walks upward: city without province, county without city, town without county. Leaving lower levels empty is fine, because the free-text billToAddress completes the address. invoiceNum below 1 is reported, since an expected count of zero invoices contradicts the request itself.

Batch numbering reports currentBatch below 1, totalBatch below 1, currentBatch greater than totalBatch, and one of the pair set without the other. For currentBatch 3 with totalBatch 3 nothing is reported. For 4 and 3 the message names both numbers. The totals check compares naked plus tax against the tax-inclusive total with compareTo, so 113 and 113.00 count as equal despite different scales. I do not report negative amounts, because reversing invoices may legitimately carry them, and this class does not know the invoice type's meaning.

I add two links between the per-request and batch-wide figures that the field notes themselves imply. When the batch-wide tax-inclusive total is positive, an invoicePrice larger than it is reported, since one batch cannot exceed all batches together. When totalBatch is exactly 1, invoicePrice must equal the batch-wide tax-inclusive total, because this request is then the whole submission. Both checks only run when the values involved are set.

Beyond the imports for ArrayList, Collection, Collections and List, I mend four comments that would otherwise turn false. The file header no longer claims nothing checks the values; it now says the setters store values as given and that validate reports contradictions without altering anything. The supplierOrder note no longer says there is no splitting or joining. The batch and totals notes now say that the setters stay independent while validate checks the relation, and that completeBatchTotals can derive the missing total.

A test should pin these things down. Take supplierOrder "1001,,1002" with currentBatch 4, totalBatch 3 and totals 100.00, 13.00 and 112.00. validate should yield, in order, the empty-order message, the batch-order message and the sum mismatch. A fully consistent object should yield an empty list. completeBatchTotals on 100.00 and 13.00 should give 113.00. It should leave all three untouched when all are set. addSupplierOrder("1002,1001") on "1001" should store "1001,1002".

@@ -3,17 +3,26 @@
  * and business reference, the orders and settlement covered, and the invoice type and content
  * codes. They also cover the title and taxpayer data, the recipient's contact and address, the
  * expected count and amount, batch numbering with batch-wide totals, and the enterprise's
- * registration and bank details. Nothing here checks or links the values; each setter stores its
- * argument as given, and the jdpro class extends it unchanged.
+ * registration and bank details. Each setter stores its argument as given, and the jdpro class
+ * extends it unchanged. Helpers build and split the order list and derive a missing batch total,
+ * and validate() reports, without throwing or altering any field, where the values set so far
+ * contradict each other.
  */
 package kd.scm.malcore.ecapi.jd.invoice.param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 京东开票申请参数
  */
 public class JdSubmitInvoiceParam {
+    //订单号分隔符
+    private static final String ORDER_SEPARATOR = ",";
+
     //商家access_token
     private String token;
 
@@ -126,8 +135,9 @@
 
     /**
      * supplierOrder holds several order numbers in one String joined by commas. For example,
-     * orders 1001 and 1002 go in as "1001,1002". There is no list type and no splitting or joining
-     * here, so the caller builds the string.
+     * orders 1001 and 1002 go in as "1001,1002". The setter stores the string as given; the
+     * caller may build it by hand or through addSupplierOrder and replaceSupplierOrders, and
+     * listSupplierOrders splits it back into single order numbers.
      */
     public String getSupplierOrder() {
         return supplierOrder;
@@ -137,6 +147,91 @@
         this.supplierOrder = supplierOrder;
     }
 
+    /**
+     * Splits supplierOrder at its commas into the single order numbers, trimming each and skipping
+     * empty pieces, in the order they are written. For example, " 1001,,1002 " gives [1001, 1002].
+     * A null or blank supplierOrder gives an empty list. Repeated numbers are kept, so the list
+     * shows the string as it is. The returned list is read-only.
+     */
+    public List<String> listSupplierOrders() {
+        return Collections.unmodifiableList(splitOrders(supplierOrder));
+    }
+
+    /**
+     * Appends order numbers to supplierOrder. The argument may hold one number or several joined
+     * by commas; blank pieces and numbers already present are skipped. When at least one number
+     * is added, supplierOrder is rewritten as the trimmed numbers joined by commas, so adding
+     * "1002" to "1001 ," stores "1001,1002". When nothing is added, supplierOrder stays as it is.
+     */
+    public void addSupplierOrder(String order) {
+        List<String> orders = splitOrders(supplierOrder);
+        boolean added = false;
+        for (String piece : splitOrders(order)) {
+            if (!orders.contains(piece)) {
+                orders.add(piece);
+                added = true;
+            }
+        }
+        if (added) {
+            supplierOrder = String.join(ORDER_SEPARATOR, orders);
+        }
+    }
+
+    /**
+     * Replaces supplierOrder with the given order numbers, following the rules of
+     * addSupplierOrder for each element. A null collection, or one holding only blank numbers,
+     * leaves supplierOrder null.
+     */
+    public void replaceSupplierOrders(Collection<String> orders) {
+        this.supplierOrder = null;
+        if (orders == null) {
+            return;
+        }
+        for (String order : orders) {
+            addSupplierOrder(order);
+        }
+    }
+
+    private static List<String> splitOrders(String orders) {
+        List<String> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (String piece : orders.split(ORDER_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports empty pieces in supplierOrder, such as "1001,,1002" or a trailing comma, and each
+     * order number that occurs more than once. An unset supplierOrder is not reported.
+     */
+    private void checkSupplierOrder(List<String> problems) {
+        if (supplierOrder == null) {
+            return;
+        }
+        for (String piece : supplierOrder.split(ORDER_SEPARATOR, -1)) {
+            if (piece.trim().isEmpty()) {
+                problems.add("订单号中存在空值：" + supplierOrder);
+                break;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String order : splitOrders(supplierOrder)) {
+            if (!seen.contains(order)) {
+                seen.add(order);
+            } else if (!duplicates.contains(order)) {
+                duplicates.add(order);
+                problems.add("订单号重复：" + order);
+            }
+        }
+    }
+
     public String getSettlementId() {
         return settlementId;
     }
@@ -270,6 +365,22 @@
     }
 
     /**
+     * Reports a region code that is set while the level above it is not, for example a county
+     * without a city. Leaving the lower levels empty is not reported.
+     */
+    private void checkBillToRegion(List<String> problems) {
+        if (billToCity != null && billToProvince == null) {
+            problems.add("已填写收票人市，但未填写收票人省");
+        }
+        if (billToCounty != null && billToCity == null) {
+            problems.add("已填写收票人区县，但未填写收票人市");
+        }
+        if (billToTown != null && billToCounty == null) {
+            problems.add("已填写收票人乡镇，但未填写收票人区县");
+        }
+    }
+
+    /**
      * invoiceNum and invoicePrice describe what this one request is expected to produce, whereas
      * the totalBatch amounts describe all batches of the submission together.
      */
@@ -289,10 +400,17 @@
         this.invoicePrice = invoicePrice;
     }
 
+    private void checkInvoiceEstimate(List<String> problems) {
+        if (invoiceNum != null && invoiceNum < 1) {
+            problems.add("预计发票张数必须大于0：" + invoiceNum);
+        }
+    }
+
     /**
      * currentBatch and totalBatch number a split submission. For example, a submission sent in
-     * three parts carries currentBatch 1, 2 and 3, each time with totalBatch 3. This class does
-     * not tie the two values together.
+     * three parts carries currentBatch 1, 2 and 3, each time with totalBatch 3. The setters do
+     * not tie the two values together; validate reports a batch number below 1, a current batch
+     * above the total, and one of the two set without the other.
      */
     public Integer getCurrentBatch() {
         return currentBatch;
@@ -310,11 +428,26 @@
         this.totalBatch = totalBatch;
     }
 
+    private void checkBatchNumbering(List<String> problems) {
+        if (currentBatch != null && currentBatch < 1) {
+            problems.add("当前开票批次必须大于0：" + currentBatch);
+        }
+        if (totalBatch != null && totalBatch < 1) {
+            problems.add("总开票批次必须大于0：" + totalBatch);
+        }
+        if (currentBatch != null && totalBatch != null && currentBatch > totalBatch) {
+            problems.add("当前开票批次" + currentBatch + "大于总开票批次" + totalBatch);
+        }
+        if ((currentBatch == null) != (totalBatch == null)) {
+            problems.add("当前开票批次与总开票批次需同时填写");
+        }
+    }
+
     /**
      * The three batch-wide totals are set independently. By their notes, the tax-inclusive total
      * equals the tax-exclusive total plus the tax amount, for example 100.00 + 13.00 = 113.00.
-     * This class neither computes nor checks that sum, so the caller must keep the three
-     * consistent.
+     * The setters neither compute nor check that sum. completeBatchTotals derives the one missing
+     * total from the other two, and validate reports three given totals that do not add up.
      */
     public BigDecimal getTotalBatchInvoiceAmount() {
         return totalBatchInvoiceAmount;
@@ -341,6 +474,49 @@
     }
 
     /**
+     * Fills the one batch-wide total that is still null from the other two, for example a
+     * tax-exclusive 100.00 and a tax of 13.00 give a tax-inclusive 113.00. When all three are set,
+     * or when two or more are missing, nothing changes; a value the caller set is never replaced.
+     */
+    public void completeBatchTotals() {
+        if (totalBatchInvoiceAmount == null && totalBatchInvoiceNakedAmount != null
+                && totalBatchInvoiceTaxAmount != null) {
+            totalBatchInvoiceAmount = totalBatchInvoiceNakedAmount.add(totalBatchInvoiceTaxAmount);
+        } else if (totalBatchInvoiceNakedAmount == null && totalBatchInvoiceAmount != null
+                && totalBatchInvoiceTaxAmount != null) {
+            totalBatchInvoiceNakedAmount = totalBatchInvoiceAmount.subtract(totalBatchInvoiceTaxAmount);
+        } else if (totalBatchInvoiceTaxAmount == null && totalBatchInvoiceAmount != null
+                && totalBatchInvoiceNakedAmount != null) {
+            totalBatchInvoiceTaxAmount = totalBatchInvoiceAmount.subtract(totalBatchInvoiceNakedAmount);
+        }
+    }
+
+    /**
+     * Reports three given totals that do not add up, comparing by value so that 113 and 113.00
+     * agree. It also reports an expected amount for this request above a positive batch-wide
+     * total, and, when there is only one batch, an expected amount that differs from that total.
+     */
+    private void checkBatchTotals(List<String> problems) {
+        if (totalBatchInvoiceAmount != null && totalBatchInvoiceNakedAmount != null
+                && totalBatchInvoiceTaxAmount != null) {
+            BigDecimal sum = totalBatchInvoiceNakedAmount.add(totalBatchInvoiceTaxAmount);
+            if (sum.compareTo(totalBatchInvoiceAmount) != 0) {
+                problems.add("总批次发票金额(含税)" + totalBatchInvoiceAmount + "不等于不含税金额"
+                        + totalBatchInvoiceNakedAmount + "与税额" + totalBatchInvoiceTaxAmount + "之和");
+            }
+        }
+        if (invoicePrice == null || totalBatchInvoiceAmount == null) {
+            return;
+        }
+        if (totalBatchInvoiceAmount.signum() > 0 && invoicePrice.compareTo(totalBatchInvoiceAmount) > 0) {
+            problems.add("预计发票金额(含税)" + invoicePrice + "大于总批次发票金额(含税)" + totalBatchInvoiceAmount);
+        } else if (Integer.valueOf(1).equals(totalBatch) && invoicePrice.compareTo(totalBatchInvoiceAmount) != 0) {
+            problems.add("仅一个开票批次时，预计发票金额(含税)" + invoicePrice + "应等于总批次发票金额(含税)"
+                    + totalBatchInvoiceAmount);
+        }
+    }
+
+    /**
      * The registration address, registration phone, bank name and bank account describe the
      * invoiced enterprise alongside its title and taxpayer number; all are free-form Strings.
      */
@@ -386,4 +562,21 @@
     public void setInvoiceRemark(String invoiceRemark) {
         this.invoiceRemark = invoiceRemark;
     }
+
+    /**
+     * Lists every contradiction among the values set so far, in this order: order numbers,
+     * recipient region, expected invoice count, batch numbering, batch totals. The list is empty
+     * when nothing contradicts. Values that are still null are not reported as missing, since
+     * which fields are required depends on codes this class gives no meaning. Nothing is thrown
+     * and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSupplierOrder(problems);
+        checkBillToRegion(problems);
+        checkInvoiceEstimate(problems);
+        checkBatchNumbering(problems);
+        checkBatchTotals(problems);
+        return problems;
+    }
 }
